A tracked clan member can be created with impossible battle statistics, such as more wins than battles or a negative count, and nothing complains. Such figures then distort every comparison made from them. Creating a member, including loading one from the database, should fail with an illegal argument error that names the account, the statistics group and its figures. Valid figures must behave as before.

The constructor checks only accountId, accountName and role, and only for null. After that it copies the numbers into the fields as they come, as the strongholdDefenseBattles, strongholdDefenseWins and strongholdDefenseDamage assignments show. The arguments are a long run of plain ints, so two swapped neighbours compile without a murmur. The result is an object that looks healthy and is wrong. The description mapper makes this harder to spot, because it takes the absolute value of the difference between the previous and current battles and damage, so a nonsensical count comes out as believable activity.

I want the check in the constructor, right after the null check and before the first assignment. A bad object then never exists, and accountId is already known to be present, so it can go into the message. Checking in the mapper would come too late, since the wrong row would probably be stored by then. Clamping bad values to zero would hide the mistake and invent data. Each of the eight groups has the same battles, wins and damage shape, so one private helper called once per group keeps the rules in one place. I pass it the name of the battles parameter, so that the message tells a clan problem from a rating problem.

The rules have to be ones that no honest data can break. A negative value in any of the three is impossible, and so are more wins than battles. Equal wins and battles must pass, and so must a group of zeros, which is the normal state for a mode that the player never touched. I leave damage alone apart from its sign, because I know of no safe upper bound for it, and I do not tie it to the battle count.

Take account 512 with strongholdDefenseBattles 12, strongholdDefenseWins 30 and strongholdDefenseDamage 9000. Today the three numbers are simply assigned and the object is built. With the check, construction throws an IllegalArgumentException reading "Member 512 has more wins than battles in the strongholdDefenseBattles group: battles=12, wins=30, damage=9000". With 30 battles and 12 wins the helper returns and the same assignments run as now.

The cost is that Room goes through this constructor too, so a row already saved with impossible figures will fail when it is read. I accept that, because the message points at the exact account and group, but it deserves a comment beside the calls. It still has to be checked that whatever builds members from the service's answer does not use a negative number for a missing value; zero is fine. Tests should pin down a negative value in each of the three positions, wins one above battles, wins equal to battles, an all-zero group, and the group name in the message for at least two different groups, so that a mixed-up call is caught.

@@ -120,6 +120,16 @@
         // Runs before any assignment, so no object is ever built with a null among these three
         // strings; each value is passed next to its parameter name.
         RepositoryFunctions.checkParametersNotNull(accountId, "accountId", accountName, "accountName", role, "role");
+        // Room rebuilds rows through this constructor as well, so a stored row with impossible
+        // counts fails on load instead of reaching a reader.
+        checkCounts(accountId, "battles", battles, wins, damage);
+        checkCounts(accountId, "clanBattles", clanBattles, clanWins, clanDamage);
+        checkCounts(accountId, "ratingBattles", ratingBattles, ratingWins, ratingDamage);
+        checkCounts(accountId, "companyBattles", companyBattles, companyWins, companyDamage);
+        checkCounts(accountId, "historicalBattles", historicalBattles, historicalWins, historicalDamage);
+        checkCounts(accountId, "teamBattles", teamBattles, teamWins, teamDamage);
+        checkCounts(accountId, "strongholdSkirmishBattles", strongholdSkirmishBattles, strongholdSkirmishWins, strongholdSkirmishDamage);
+        checkCounts(accountId, "strongholdDefenseBattles", strongholdDefenseBattles, strongholdDefenseWins, strongholdDefenseDamage);
 
         this.idTrackedClanEntity = idTrackedClanEntity;
         this.accountId = accountId;
@@ -161,6 +171,26 @@
         this.role = role;
     }
 
+    /**
+     * Rejects a triple that no played battles can produce: any negative value, or more wins than
+     * battles. battlesName is the constructor parameter that opens the triple, so the message
+     * tells the groups apart.
+     */
+    private static void checkCounts(
+            String accountId, String battlesName, int battles, int wins, int damage) {
+        String problem;
+        if (battles < 0 || wins < 0 || damage < 0) {
+            problem = "a negative count";
+        } else if (wins > battles) {
+            problem = "more wins than battles";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Member " + accountId + " has " + problem + " in the " + battlesName
+                        + " group: battles=" + battles + ", wins=" + wins + ", damage=" + damage);
+    }
+
     @NotNull
     public final String getAccountId() {
         return accountId;
